The launcher screen tests each pull the started intent off the activity's shadow themselves and build the expected component by hand. If a button or row tap starts nothing, the test dies with a bare NullPointerException instead of a clear failure. The tests should share one way to fetch the started intent, fail plainly when none was started, and name expected components without repeating the context each time.

Three of the tests reach for `shadowOf(activity).getNextStartedActivity()` on their own. Two of them then build an expected `new ComponentName(activity, ...)` to compare against, and the FAQ test does the same. The shadow returns null when nothing was started. None of these call sites guards against that. In the settings-button test the null is dereferenced straight away by `.getComponent()`. In the row-tap test it is dereferenced by `intent.getAction()`. In the FAQ test it is dereferenced by `intent.getComponent()`. So a regression where the button or row stops starting an activity shows up as a NullPointerException with no message. That reads like a bug in the test rather than in `MainActivity`.

I want one private helper that takes the next started intent, asserts it is not null with a message saying the activity started nothing, and returns it. All three tests then go through it. The comment about the shadow's queue, that each intent can be read only once, currently sits in the row-tap test. It belongs on the helper, since the behaviour applies to every caller. A second small helper, `componentOf(Class<?>)`, wraps `new ComponentName(activity, cls)`. It replaces the three places that repeat the activity as the context. I considered folding the "selection saved plus component started" pair into one assertion helper. The two tests compare different things, though: the intent's component in one case and a parcelable extra in the other. A combined helper would need a flag or two variants, which is more awkward than what it saves. Keeping just the fetch-and-check helper stays honest to what each test asserts.

Nothing is loosened. Every existing `assertEquals` keeps its expected and actual values. The only behavioural difference is an added `assertNotNull`, which sharpens the checks. Take the settings-button case with a broken click handler. Today `getNextStartedActivity()` gives null, and `.getComponent()` throws NullPointerException. With the helper, the test fails with an AssertionError reading "the activity started no intent". With a working handler, the helper returns the same intent the shadow would have returned, and the component comparison against `componentOf(International2015Settings.class)` behaves exactly as `new ComponentName(activity, International2015Settings.class)` did.

The one ordering subtlety is the row-tap test. It used to read the intent before asserting the saved selection. The helper keeps that order, because `Intent intent = nextStartedIntent();` still comes first. The FAQ test still passes the fetched intent into `Robolectric.buildActivity`, and that intent is now guaranteed non-null there too. `getParcelableExtra` is generic, and the comparison still goes through `assertEquals(Object, Object)`, so swapping the expected value for the helper's result compiles the same way.

The only new import is `assertNotNull`, next to the other static JUnit asserts. `ComponentName` stays imported and used inside `componentOf`. `shadowOf` is still needed for `clickMenuItem` and inside the helper.

@@ -6,6 +6,7 @@
 package linh.nguyenthaitung.dota2livewallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,22 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Takes the next intent the activity started off the shadow's queue, so each started intent
+	 * can be read only once. A missing intent fails here with a clear message rather than as a
+	 * NullPointerException further on.
+	 */
+	private Intent nextStartedIntent() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the activity started no intent", intent);
+		return intent;
+	}
+
+	/** The component of one of this app's classes, as the activity's intents name it. */
+	private ComponentName componentOf(Class<?> cls) {
+		return new ComponentName(activity, cls);
+	}
+
 	@Test
 	public void listShowsTheThreeWallpapersWithTheDisabledOneComingSoon() {
 		String[] names = { "Ember", "International 2015", "Crystal Maiden" };
@@ -64,8 +81,7 @@
 		row(1).findViewById(R.id.wallpaper_setting).performClick();
 
 		assertEquals(1, PrefsProvider.getSelectedWallpaper(activity));
-		assertEquals(new ComponentName(activity, International2015Settings.class),
-				shadowOf(activity).getNextStartedActivity().getComponent());
+		assertEquals(componentOf(International2015Settings.class), nextStartedIntent().getComponent());
 	}
 
 	@Test
@@ -74,12 +90,10 @@
 		// would.
 		list.performItemClick(row(1), 1, 1);
 
-		// getNextStartedActivity takes the intent off the shadow's queue, so each started intent
-		// can be read only once.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStartedIntent();
 		assertEquals(1, PrefsProvider.getSelectedWallpaper(activity));
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
-		assertEquals(new ComponentName(activity, International2015Service.class),
+		assertEquals(componentOf(International2015Service.class),
 				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 	}
 
@@ -87,8 +101,8 @@
 	public void faqMenuItemOpensTheFaq() {
 		shadowOf(activity).clickMenuItem(R.id.action_faq);
 
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(new ComponentName(activity, FAQActivity.class), intent.getComponent());
+		Intent intent = nextStartedIntent();
+		assertEquals(componentOf(FAQActivity.class), intent.getComponent());
 		// The FAQ activity is built from the very intent the menu item started. The check then
 		// expects the first child of the content's first view to be the text that begins with the
 		// first question.
